The client operating system in ClientDetails breaks the message in both directions unless it is exactly right. A ClientDetails whose operating system was never set throws NullPointerException as soon as it is serialised. On the way back, a nil or empty element, or a name that differs from the Java constant only in letter case or surrounding spaces, throws instead of being read. An unset or nil operating system should travel as null. Incoming names should match regardless of case or surrounding whitespace. Names that match no constant should still fail as they do today.

The operating system is the only field in this class that is not passed through as it stands. In getProperty, index 0 returns `_clientOperatingSystem.name()`. In setProperty, index 0 assigns `ClientOperatingSystem.valueOf((String)value)`. The comments already admit the weak spots. An unset field makes getProperty throw NullPointerException. valueOf is case-sensitive, throws IllegalArgumentException for a near miss and NullPointerException for null. The other three fields do not behave like this. An unset `_osVersion` or `_deviceName` simply travels as null, and a nil element just leaves them null.

The asymmetry matters because the serialiser calls getProperty for every index while it writes the request. One ClientDetails built without an operating system therefore crashes in the middle of serialisation and aborts the whole call. The string fields would just be written empty or nil. On the receiving side, the deserialiser hands setProperty whatever text it found. A nil element gives null and an empty element probably gives "". A service that writes the name in another case, or pads it, gives a string valueOf will not accept. Each of these ends in an unchecked exception out of setProperty, and the rest of the response is lost with it.

I want the operating system to behave like its neighbours for absence, and to be forgiving about spelling only where spelling cannot be ambiguous. In getProperty that means returning null when `_clientOperatingSystem` is null and the constant's name otherwise. A null value under a property declared as STRING_CLASS is the same thing the two string fields already produce when unset, so the serialiser already has to cope with it. It probably writes a nil element.

For setProperty I move the parsing into a small private static helper placed just before getProperty, so the switch case stays one line like the others. The helper returns null for a null value. It trims the string and returns null if nothing is left, so an empty element means "unset" rather than an error. It then looks for a constant whose name equals the text exactly. Failing that, it looks for one that matches with equalsIgnoreCase. Taking the exact match first means that if two constants ever differed only in case, the precise one still wins.

If neither pass finds anything, the helper calls `ClientOperatingSystem.valueOf(name)` and lets it throw. I considered throwing my own IllegalArgumentException with a custom message. Delegating to valueOf keeps both the exception type and the message callers get today for a genuinely unknown name, so the change only widens what is accepted and leaves the failure unchanged. I also keep the `(String)` cast, so a value of some other type still fails with ClassCastException, as it does now.

I also considered a lookup table keyed by lower-cased names, but a static map in a serialisation class adds initialisation for a list that is a handful of constants long. Two short loops over `values()` are cheaper to read and cost nothing that matters.

Two examples make the difference concrete. Suppose the response carries "android" for index 0. Today valueOf("android") throws IllegalArgumentException, because the constant used by the client code is Android. With the helper, the exact pass finds nothing and the case-insensitive pass returns ClientOperatingSystem.Android. Now suppose the validation code builds a ClientDetails but the operating system is left unset. Today getProperty(0) throws NullPointerException during serialisation. With the change it returns null, the other three properties are written normally, and the request goes out with a nil operating system. A null value passed to setProperty(0) now leaves `_clientOperatingSystem` null instead of throwing, and "  Android " is trimmed and resolves exactly. An unrecognised name still ends in the same IllegalArgumentException from valueOf as before.

Nothing in getPropertyInfo, getPropertyCount or the other cases changes. The names, indices and STRING_CLASS type stay, so the wire format for every valid value is identical, and the exact constant name is still what gets sent. The existing caller sets ClientOperatingSystem.Android explicitly, so it serialises "Android" exactly as before. The comments in both switch cases describe the old throwing behaviour and become false, so I rewrite them. The class header says the enum "is rebuilt with valueOf", which is no longer the whole story, so that sentence changes too.

A test should pin down several things. getProperty(0) on a fresh ClientDetails returns null rather than throwing. setProperty(0, null) and setProperty(0, "") leave getClientOperatingSystem() null. Exact names such as "Android" round-trip. A lower-case or padded variant resolves to the same constant. An unknown name still throws IllegalArgumentException, and a non-String value still throws ClassCastException. A round trip through getProperty and setProperty should give back the same constant for every value of the enum.

@@ -1,7 +1,8 @@
 /*
  * Describes the calling device for client validation: operating system, OS version, application
  * version and device name, exchanged through the index-based property protocol at indices 0–3. The
- * operating-system enum travels as its constant name and is rebuilt with valueOf. The version is a
+ * operating-system enum travels as its constant name and is rebuilt by matching that name, exactly
+ * first and then without regard to case; an unset or nil operating system travels as null. The version is a
  * nested Version object, and the remaining two fields are plain strings. CheckClientDetailsRequest
  * places one instance in its request body.
  */
@@ -86,6 +87,45 @@
 		_deviceName = value;
 	}
 	
+	/**
+	 * Rebuilds the operating system from the name the service sent. A nil or blank element leaves
+	 * it unset. Surrounding whitespace is ignored, an exact constant name wins, and otherwise the
+	 * name is matched without regard to case. A name matching no constant still fails in valueOf
+	 * with IllegalArgumentException, and a value that is not a String fails the cast.
+	 */
+	private static ClientOperatingSystem parseClientOperatingSystem(final Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		final String name = ((String)value).trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		
+		final ClientOperatingSystem[] candidates = ClientOperatingSystem.values();
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].name().equals(name))
+			{
+				return candidates[i];
+			}
+		}
+		
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].name().equalsIgnoreCase(name))
+			{
+				return candidates[i];
+			}
+		}
+		
+		return ClientOperatingSystem.valueOf(name);
+	}
+	
 	@Override
 	public Object getProperty(int index) 
 	{
@@ -94,8 +134,8 @@
 			case _clientOperatingSystemIndex:
 			{
 				// Sends the enum constant's name, such as WindowsPhone; an unset operating system
-				// makes this throw NullPointerException.
-				return _clientOperatingSystem.name();
+				// travels as null, like the unset string fields.
+				return _clientOperatingSystem == null ? null : _clientOperatingSystem.name();
 			}
 			case _osVersionIndex:
 			{
@@ -163,9 +203,10 @@
 		{
 			case _clientOperatingSystemIndex:
 			{
-				// valueOf needs an exact, case-sensitive constant name: "IOS" works, "iOS" throws
-				// IllegalArgumentException, and null throws NullPointerException.
-				_clientOperatingSystem = ClientOperatingSystem.valueOf((String)value);
+				// Null or blank leaves the operating system unset; names are trimmed and matched
+				// exactly first, then without regard to case. Unknown names still throw
+				// IllegalArgumentException.
+				_clientOperatingSystem = parseClientOperatingSystem(value);
 				return;
 			}
 			case _osVersionIndex:
